The camera overlay mask breaks on newer Android versions. It cuts the centre window out of the dark area with an XOR clip. Apps targeting Android 9 (API 28) or later are not allowed that clip mode, so drawing the mask fails there.

The darkened area is also sized once, from the screen metrics read at construction. If the view is resized later, for example after a rotation the activity handles itself, part of the screen stays uncovered.

The mask should look exactly as it does today, a darkened surround, a clear centre and a rounded inner stroke, on all API levels, and it should keep covering the screen after a resize.

Today `onDraw` builds the mask entirely from clip operations. It saves the canvas and clips to `mCenterRect`. It draws the rounded stroke, which shows only its inner half because of that clip. Then it calls `canvas.clipRect(backRect, Region.Op.XOR)` so that the current clip becomes the screen minus the centre, and it fills `backRect` with the translucent `mAreaPaint`. The only clip modes the platform still accepts are intersect and difference. For apps targeting API 28 and above, any other `Region.Op` passed to `clipRect` throws an IllegalArgumentException. The mask is the whole point of this view, so as targets move up this line brings the camera screen down the first time a centre rectangle is set.

The second weakness is in the constructor. `backRect` is built once from `DensityUtil.getScreenMetrics` and never touched again. The file's own header comment admits this. Suppose the activity keeps itself alive through an orientation change, or the view is laid out larger than the metrics report. Then the 1080 by 1920 rectangle read in portrait stays 1080 by 1920 in a 1920 by 1080 landscape frame. Every pixel right of x = 1080 stays bright. The camera activity passes a rectangle it calls `screenCenterRect`, so the centre lives in screen coordinates. The fix therefore should not simply switch the mask to view-relative bounds.

For the outside fill I consider two replacements. One is `Region.Op.DIFFERENCE`, which is still allowed. Clipping out the centre and filling would work, but it keeps the drawing tied to clip state. The clip would also have to be reset between the stroke and the fill, because the stroke needs the opposite clip. The other is an even-odd `Path`. That would have to be rebuilt when the centre changes, and `setCenterRect` may run off the UI thread, so the rebuild would race with drawing. I go with neither. I fill the surroundings as four plain rectangles. There is a full-width band above the centre and one below it, and two side bands that span only the centre's height. The bands share no pixels. That matters because `mAreaPaint` has alpha 180, and any overlap would show as a darker seam. The result covers exactly the pixels the XOR clip covered, needs no new imports, and lets the `Region` import go.

For example, take a 1080 by 1920 screen and a centre of (140, 560, 940, 1360). The old code filled everything in `backRect` outside that rectangle. The new code draws (0, 0, 1080, 560), (0, 1360, 1080, 1920), (0, 560, 140, 1360) and (940, 560, 1080, 1360). Together those are the same region, painted once each. The stroke still uses an intersect clip inside its own save and restore, so it keeps showing only its inner 12.5 px or so. The restore still happens before `super.onDraw`, so the image is drawn unclipped as before.

Edge cases come from the centre not fitting. If the rectangle reaches past an edge, say a left of -50, the bands must not turn inverted. Skia would sort an inverted rectangle and paint over the centre. I clamp the centre's left and top into `backRect`. Right and bottom are clamped between the already-clamped left or top and the far edge. Every band then has a width and height of zero or more, and a zero-sized band draws nothing. With the left at -50, the left band has zero width and the other three are unchanged. A centre entirely below the screen collapses top and bottom to the bottom edge. The top band then darkens the whole area, which is also what the XOR clip produced there. A small clamp helper keeps these four lines readable.

`onDraw` used to read `mCenterRect` several times after its null check. `clearCenterRect` is documented as callable from any thread, so it can null the field in the middle of a frame. Now that the field is handed to a helper as well, I read it once into a local and use that throughout. This is not a separate hardening task. The new drawing code needs a single consistent rectangle anyway.

For the bounds I add an `onSizeChanged` override and move the metrics reading into one private method. The constructor and the override both call it. It re-reads the screen metrics, updates `widthScreen` and `heightScreen`, and sets `backRect` to the larger of the screen size and the view size in each direction. The two int fields are package-visible, so code in the package may read them. They keep their names and still hold the current screen metrics. `backRect` becomes a single instance that is filled in with `set`, which is safe because both `onSizeChanged` and `onDraw` run on the UI thread. In the constructor the view has no size yet, so it passes zeros. That gives exactly today's initial rectangle.

Public behaviour stays the same. `setCenterRect` and `clearCenterRect` keep their signatures and still only store the rectangle and call `postInvalidate`. The camera activity's `setCenterRect(screenCenterRect)` call compiles and behaves as before. The colours, alpha, stroke width and corner radius are untouched. The header comment has to change, because its last sentence about the fixed screen-sized area becomes false. The `onDraw` comment about clips being undone needs rewording too, since only one clip remains.

A test should check several things. It should draw with a centre set under a target of API 28 or above and expect no exception. It should check that a pixel inside the centre, away from the stroke, is untouched. It should check that pixels in each of the four bands carry the alpha-180 black exactly once, with no darker seams where the bands meet. It should call `onSizeChanged` with a width larger than the screen and confirm the extra strip is darkened. Finally, it should use a centre that runs off one edge and confirm the stroke and the other three bands are still correct.

@@ -1,9 +1,9 @@
 /*
  * ImageView that, once a centre rectangle is set, paints a translucent black mask over the
- * screen-sized area around it and a translucent rounded stroke along its inner edge, then draws
+ * area around it and a translucent rounded stroke along its inner edge, then draws
  * its own image on top. setCenterRect and clearCenterRect only store or drop the rectangle and ask
- * for a redraw, so they can be called off the UI thread. The mask area is fixed to the screen size
- * read in the constructor.
+ * for a redraw, so they can be called off the UI thread. The mask area covers both the screen size
+ * and the view's own size, and is refreshed whenever the view is resized.
  */
 package com.syravan.sadami.widget;
 
@@ -14,7 +14,6 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.RectF;
-import android.graphics.Region;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.widget.ImageView;
@@ -36,10 +35,8 @@
         super(context, attrs);
         initPaint();
         mContext = context;
-        Point p = DensityUtil.getScreenMetrics(mContext);
-        widthScreen = p.x;
-        heightScreen = p.y;
-        backRect = new Rect(0, 0, widthScreen, heightScreen);
+        backRect = new Rect();
+        updateMaskBounds(0, 0);
     }
 
     private void initPaint() {
@@ -55,6 +52,21 @@
         mAreaPaint.setColor(Color.BLACK);
         mAreaPaint.setStyle(Paint.Style.FILL);
         mAreaPaint.setAlpha(180);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The screen may have rotated, or the view may be laid out larger than the screen
+        // metrics read earlier, so the masked area is refreshed to cover both.
+        updateMaskBounds(w, h);
+    }
+
+    private void updateMaskBounds(int viewWidth, int viewHeight) {
+        Point p = DensityUtil.getScreenMetrics(mContext);
+        widthScreen = p.x;
+        heightScreen = p.y;
+        backRect.set(0, 0, Math.max(widthScreen, viewWidth), Math.max(heightScreen, viewHeight));
     }
 
     public void setCenterRect(Rect r) {
@@ -75,21 +87,40 @@
     @Override
     protected void onDraw(Canvas canvas) {
         Log.i(TAG, "onDraw...");
-        if (mCenterRect != null) {
-            // The clip changes below are undone by restore, so super.onDraw draws the image
-            // without them.
+        // Read once, since clearCenterRect may run on another thread while this frame is drawn.
+        RectF center = mCenterRect;
+        if (center != null) {
+            // The clip change below is undone by restore, so super.onDraw draws the image
+            // without it.
             canvas.save();
             // With the clip set to the centre rectangle, only the inner half of the 25 px stroke,
             // about 12.5 px, shows inside the rectangle.
-            canvas.clipRect(mCenterRect);
-            canvas.drawRoundRect(mCenterRect, 30, 30, mLinePaint);
-            // XOR of the current clip (the centre rectangle) with the screen rectangle leaves the
-            // screen area outside the centre, so the fill below darkens only the surroundings.
-            canvas.clipRect(backRect, Region.Op.XOR);
-            canvas.drawRect(backRect, mAreaPaint);
+            canvas.clipRect(center);
+            canvas.drawRoundRect(center, 30, 30, mLinePaint);
             canvas.restore();
+            // The surroundings are filled as separate bands rather than through a XOR clip,
+            // which recent platform versions reject.
+            drawSurroundings(canvas, center);
         }
         // Called after the mask, so the ImageView content is painted over it.
         super.onDraw(canvas);
     }
+
+    private void drawSurroundings(Canvas canvas, RectF center) {
+        // The centre is clamped to the mask area so a rectangle reaching past an edge leaves
+        // that band empty instead of producing an inverted one.
+        float left = clamp(center.left, backRect.left, backRect.right);
+        float right = clamp(center.right, left, backRect.right);
+        float top = clamp(center.top, backRect.top, backRect.bottom);
+        float bottom = clamp(center.bottom, top, backRect.bottom);
+        // The four bands do not overlap, so the translucent paint darkens every pixel once.
+        canvas.drawRect(backRect.left, backRect.top, backRect.right, top, mAreaPaint);
+        canvas.drawRect(backRect.left, bottom, backRect.right, backRect.bottom, mAreaPaint);
+        canvas.drawRect(backRect.left, top, left, bottom, mAreaPaint);
+        canvas.drawRect(right, top, backRect.right, bottom, mAreaPaint);
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(value, max));
+    }
 }
